Strings that are too long for their field are cut by byte count, so text with multi-byte characters can end in half a character. The C-style writer tries to avoid this but assumes two bytes per wide character, while UTF-8 mostly uses three. Overlong text should end after its last whole character that fits, in both fixed-width and C-style fields. The announced length must still match what is written, even where a cut C-style field becomes shorter. When reading, an incomplete character at the end of a field should be dropped instead of showing as a replacement mark. Text that fits must keep its bytes.

The root of the problem is that two units are mixed up. The field limits count bytes, but the text consists of characters that take one to four bytes in UTF-8. writeString knows nothing of characters: when the encoded form is longer than len it copies exactly len bytes, and its own comment admits that this may stop in the middle of a character. The receiver then gets a lead byte without its continuation bytes, and a decoder usually shows that as a replacement mark.

writeCString does try to be careful, but with the wrong model. It replaces every char up to 0xFF with a single "1" and every other char with "22", cuts that pattern to maxLen and checks whether an odd number of 2s remains. That would suit an encoding with two bytes per wide character. The bytes it copies come from getBytes("UTF-8"), where a common Chinese character takes three and an accented Latin letter takes two although the pattern counts it as one.

Take "ab中文" with maxLen 4. The bytes are 61 62 E4 B8 AD E6 96 87, eight in all. The pattern is 112222, cut to 1122, which leaves two 2s, an even count. So the present lines copy 61 62 E4 B8 and move the cursor by 4, and the last two bytes are a fragment of 中.

The heuristic also fails in the opposite direction. With "中文中" and maxLen 3, the first character fits exactly. The pattern 222222 is cut to 222, the count is odd, and the code copies two bytes and puts endValue at offset 2. A character that would have fitted is destroyed. I therefore don't want to tune the pattern; the decision has to be made on the encoded bytes themselves.

UTF-8 makes that easy, because every continuation byte has the form 10xxxxxx. If the first byte left out is a continuation byte, the cut lies inside a character, and I step back until it isn't. For "ab中文" and a limit of 4, the byte at index 4 is AD, index 3 is B8, and index 2 is E4, a lead byte, so two bytes are kept. For "中文中" and a limit of 3, index 3 is E6, so all three bytes stay.

The delicate part is what to do with the space this frees in a C-style field. I could keep moving the cursor by maxLen and fill the gap, but readCString stops at the first endValue and sets the cursor to one past it. With endValue at offset 2 and the writer at offset 4, the reader would resume at offset 3 and every later field would be shifted. So a cut string that doesn't fill the limit is treated like any short string: its bytes, endValue, and the cursor right behind that.

For the example this gives 61 62, then endValue, and a cursor movement of 3 instead of 4. The field's format doesn't change, since a terminated string below the limit is already what writeCString produces for short values. When whole characters fill maxLen exactly, there is still no terminator, so "中文中" with limit 3 yields E4 B8 AD and moves the cursor by 3.

getEncodedLength has to follow, because it currently returns maxLen for anything at least that long. I know that the message classes add its result into their body lengths, for instance for recipient ids with a limit of 20. If it kept answering 4 for the example while the writer moves 3, the length and the content would disagree. I want both methods to ask the same code for the number of whole-character bytes and apply the same terminator rule, so that they can't drift apart.

The visible consequence is that the announced length of a cut field can be smaller than maxLen, by at most two bytes: a four-byte character may leave three bytes unused, and the terminator takes one of them. A caller that sizes its buffer with the same limit it writes with stays consistent. One that hard-codes maxLen for an overlong string would have to be checked, though that would probably already be wrong for short strings.

writeString is simpler, because its cursor moves by len whatever the text is. "中文" with len 4 currently puts E4 B8 AD E6 into the field; afterwards only E4 B8 AD is copied and the fourth byte stays as the buffer has it. That is what already happens behind a shorter string, so I keep one rule for unused space. Writing zeros there would introduce a second padding convention, and a caller that prefills the field with something else would be surprised.

Fixing only the writers leaves text from peers that cut by bytes, and readString and both branches of readCString decode whatever bytes they have copied. In readCString the cut to maxLen can itself land inside a character. So I also want decoding to look at the last character: find its lead byte, work out how many bytes it announces, and leave it out if fewer are present. For 61 62 E4 B8 the result becomes "ab" instead of "ab" plus a replacement mark, while the cursor logic is untouched.

I keep that rule deliberately narrow. Only lead bytes that can begin a valid sequence count, C2 to DF, E0 to EF and F0 to F4, so a field ending in FF decodes as it does now. Damage in the middle of a string also remains visible, since it is not the result of a cut. An incomplete character followed by zero padding isn't at the end either and is left alone. Complete UTF-8 text never ends in an unfinished sequence, so its decoded result can't change.

Since encoding and decoding now each carry a rule, the repeated try blocks around "UTF-8" fold into one private method per direction, with the same fallback to the platform charset. A null string still counts as empty. I don't aim higher than code points: a combined emoji made of several of them can still be separated between them, but each remaining part is valid UTF-8, which is what the field needs.

Tests should pin down the examples above byte by byte, including the cursor, and compare the cursor movement of writeCString with getEncodedLength for limits from 0 up to beyond the full length, using ASCII, accented, Chinese and four-byte characters. A round trip with a second field behind the cut one would prove the alignment. ASCII text longer than the limit and text that fits exactly should give the same bytes as today, and reading a field that ends in E4 B8 should return only what precedes it.

@@ -4,7 +4,9 @@
  * and moves the cursor past the field, so a caller parses or packs a record by calling these in
  * field order with one shared Cursor. Fixed-width string and byte fields advance by their declared
  * length, while C-style strings advance by the bytes used plus the terminator. getEncodedLength
- * returns in advance exactly how far writeCString will move the cursor.
+ * returns in advance exactly how far writeCString will move the cursor. A string too long for its
+ * field is cut after the last character that fits whole, and a character left incomplete at the
+ * end of a field is dropped on reading.
  */
 package com.norridex.patient.utils;
 
@@ -98,6 +100,37 @@
 
 
     /**
+     * 将UTF-8字节流解码为字符串，末尾不完整的字符会被丢弃
+     *
+     * @param bytes 字节流
+     * @return 字符串
+     */
+    private static String decode(byte[] bytes) {
+        int start = bytes.length - 1;
+        // Continuation bytes look like 10xxxxxx, so this walks back to the first byte of the last
+        // character.
+        while (start > 0 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = (start < 0) ? 0 : (bytes[start] & 0xFF);
+        int need = 1;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            need = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            need = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            need = 4;
+        }
+        // Fewer bytes than the lead byte announces: the sender cut the character, so leave it out.
+        int len = (bytes.length - start < need) ? start : bytes.length;
+        try {
+            return new String(bytes, 0, len, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes);
+        }
+    }
+
+    /**
      * 读取字符串
      *
      * @param buffer 缓冲区
@@ -115,11 +148,7 @@
         }
         byte[] tmp = new byte[allLen];
         System.arraycopy(buffer, position, tmp, 0, allLen);
-        try {
-            result = new String(tmp, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            result = new String(tmp);
-        }
+        result = decode(tmp);
         // The cursor moves by the declared field width, not by the bytes copied. trim drops
         // padding such as spaces and zero bytes, since it removes every char up to U+0020 at both
         // ends.
@@ -151,21 +180,14 @@
         if (i - position > maxLen) {
             byte[] tmp = new byte[maxLen];
             System.arraycopy(buffer, position, tmp, 0, maxLen);
-            try {
-                result = new String(tmp, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                result = new String(tmp);
-            }
+            // The cut can fall inside a character; decode drops the incomplete part.
+            result = decode(tmp);
             // maxLen已经才取到头了。
             cursor.setPosition(position + maxLen);
         } else {
             byte[] tmp = new byte[i - position];
             System.arraycopy(buffer, position, tmp, 0, i - position);
-            try {
-                result = new String(tmp, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                result = new String(tmp);
-            }
+            result = decode(tmp);
             // 没有读取到maxLen的长度。 如果没有读取完，就把ENDVALUE 读取出来。
             if (i - position < maxLen) {
                 cursor.setPosition(i + 1);
@@ -284,22 +306,10 @@
     public static void writeString(byte[] buffer, Cursor cursor, String val, int len) {
         int position = cursor.getPosition();
         // A null string writes no bytes, but the cursor still moves by len.
-        if (val == null) {
-            val = "";
-        }
-        byte[] ret;
-        try {
-            ret = val.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ret = val.getBytes();
-        }
-        // Encoded bytes beyond len are dropped, possibly in the middle of a character; a shorter
-        // string leaves the rest of the field as it already was in buffer.
-        if (ret.length > len) {
-            System.arraycopy(ret, 0, buffer, position, len);
-        } else {
-            System.arraycopy(ret, 0, buffer, position, ret.length);
-        }
+        byte[] ret = encode(val);
+        // Characters that do not fit whole are dropped; whatever the copied bytes do not cover
+        // stays as it already was in buffer.
+        System.arraycopy(ret, 0, buffer, position, wholeLength(ret, len));
         cursor.setPosition(position + len);
     }
 
@@ -309,54 +319,61 @@
      * @param buffer   缓冲区
      * @param cursor   其实位置
      * @param val      字符串
+     * @param maxLen   最大写入长度（字节数），超长时按完整字符截断
      * @param endValue 结束写入的标志
      */
     public static void writeCString(byte[] buffer, Cursor cursor, String val, int maxLen, byte endValue) {
         int position = cursor.getPosition();
+        byte[] ret = encode(val);
+        // Example: "ab" plus two CJK chars of 3 bytes each with maxLen 4. The limit falls inside
+        // the first CJK char, so count is 2 and endValue goes at offset 2.
+        int count = wholeLength(ret, maxLen);
+        System.arraycopy(ret, 0, buffer, position, count);
+        // Only a field filled up to maxLen goes without endValue. Otherwise the cursor stops one
+        // past endValue, also after a cut, because that is where readCString resumes.
+        if (count < maxLen) {
+            buffer[position + count] = endValue;
+            cursor.setPosition(position + count + 1);
+        } else {
+            cursor.setPosition(position + count);
+        }
+    }
+
+    /**
+     * 将字符串编码为UTF-8字节流
+     *
+     * @param val 字符串，null按空字符串处理
+     * @return 字节流
+     */
+    private static byte[] encode(String val) {
         if (val == null) {
             val = "";
         }
-        byte[] ret;
         try {
-            ret = val.getBytes("UTF-8");
+            return val.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            ret = val.getBytes();
-        }
-
-        // Too long, meaning the UTF-8 length is at least maxLen: the field takes exactly maxLen
-        // bytes, with no terminator unless the cut below adds one.
-        if (ret.length >= maxLen) {
-            String regex = "[^\\x00-\\xff]";
-            String regex0 = "[\\x00-\\xff]";
-            // Each char in \x00-\xff becomes "1" and every other char "22"; cutting this to maxLen
-            // and deleting the 1s leaves the 2s that fell inside the cut, and an odd count means
-            // the cut split a wide char. Example: "ab" plus two CJK chars with maxLen 3 gives
-            // "112222", then "112", then "2", which is odd, so 2 bytes are copied and endValue
-            // goes at offset 2.
-            String tmp = val.replaceAll(regex0, "1");
-            tmp = tmp.replaceAll(regex, "22");
-            if (tmp != null && tmp.length() > maxLen) {
-                tmp = tmp.substring(0, maxLen);
-                tmp = tmp.replaceAll("[1]", "");
-                if ((tmp.length() % 2) != 0) {
-                    System.arraycopy(ret, 0, buffer, position, maxLen - 1);
-                    buffer[position + maxLen - 1] = (endValue);
-                } else {
-                    System.arraycopy(ret, 0, buffer, position, maxLen);
-                }
-            } else {
-                // The width pattern fits in maxLen while the UTF-8 bytes do not, so exactly maxLen
-                // bytes are copied.
-                System.arraycopy(ret, 0, buffer, position, maxLen);
-            }
-            cursor.setPosition(position + maxLen);
-        } else {
-            System.arraycopy(ret, 0, buffer, position, ret.length);
-            // A short string gets endValue right after its bytes, and the cursor moves one past
-            // it.
-            buffer[ret.length + position] = endValue;
-            cursor.setPosition(position + ret.length + 1);
-        }
+            return val.getBytes();
+        }
+    }
+
+    /**
+     * 取不超过最大长度、且不会拆开字符的字节数
+     *
+     * @param bytes  UTF-8字节流
+     * @param maxLen 最大长度限制
+     * @return 可以写入的字节数
+     */
+    private static int wholeLength(byte[] bytes, int maxLen) {
+        if (bytes.length <= maxLen) {
+            return bytes.length;
+        }
+        int end = maxLen;
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut lies inside a character and has to move back.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -367,17 +384,10 @@
      * @return int
      */
     public static int getEncodedLength(String val, int maxLen) {
-        if (val == null) {
-            val = "";
-        }
-        int stringLen =0;
-        try {
-            // 按照需求 最大长度限制是不加结束符的。
-            stringLen = (val.getBytes("UTF-8").length >= maxLen) ? (maxLen) : val.getBytes("UTF-8").length + 1;
-        } catch (UnsupportedEncodingException e) {
-            stringLen = (val.getBytes().length >= maxLen) ? (maxLen) : val.getBytes().length + 1;
-        }
-        return stringLen;
+        // Must follow the same rule as writeCString, including the shorter field after a cut.
+        int count = wholeLength(encode(val), maxLen);
+        // 按照需求 最大长度限制是不加结束符的。
+        return (count < maxLen) ? count + 1 : count;
     }
 
     /**
